In `writeToParcel`, the rich text style is written last behind a presence flag, and the null case ends the method with an early `return`. That makes the style write a hidden trap. Any field written after it later would be silently skipped whenever the style is absent, and the reader would then misread the stream. The method should fall through normally in every case, so that a new write can go at the end safely. The bytes written for both the present and absent style must stay exactly as they are today, because parcelled data depends on them.

Today `writeToParcel` writes the eight fields in a fixed order with no keys. The first seven go through one-line helpers or a plain `parcel.writeString`. The last one, `richTextStyle`, is handled inline. If the style is null, the method writes an int 0 and returns at once. Otherwise it writes an int 1 and then lets the style write its own parcel data. The comment above the block states the contract: 0 when absent, 1 followed by the style's data, and the reader checks the flag first.

The output is correct today, because the style is the last thing written. The awkward part is how control flows. The method has two exits, and one of them sits in the middle of what looks like a run of sequential writes. The comment at the top of the method already warns that every write must be mirrored on the reading side. A maintainer who follows that advice and appends one more write at the end of the method would get it right for options that carry a style. For options without one, the new write would never happen. The reader, which probably expects the new value unconditionally, would then consume bytes that belong to whatever comes next in the parcel. That kind of corruption only shows up for some inputs, so it is easy to miss.

The cause is that the style is the only field whose nullable handling is written out by hand rather than delegated, and the hand-written version uses `return` where it only needs a branch. All the other fields go through small helpers, or a plain `writeString`, that return normally whatever the value. I want the style to behave the same way.

I plan to move the flag-and-body logic into a private static helper in this class. It takes the parcel, the style and the flags argument `n`, and uses an if/else instead of an early return. `writeToParcel` then becomes a straight sequence of eight calls, one per field, with a single exit at the closing brace. The comment about the int flag moves onto the helper, where it describes the code it sits next to. The helper's comment also says why both branches fall through, so nobody puts the early return back.

I considered two alternatives. The first is to write the style with the same nullable-parcelable helper already used for `musicMedia`. That would look tidier, but I cannot be sure it produces the same bytes as "int flag, then the style's own `writeToParcel`". If it wrote a class name or a different marker, saved or in-flight parcels would stop matching the reader. The wire format has to stay exactly as it is. The second is to keep the block inline and just swap the `return` for an `else`. That fixes the control flow, but it leaves the style as the one field with special handling in the middle of the write sequence, so the next maintainer has to read it again to see that it is harmless. A named helper states the format once and keeps `writeToParcel` uniform. It is also static and takes the style as a parameter, so it does not quietly depend on instance state.

Concrete cases show the bytes are unchanged. For an option whose `richTextStyle` is null, the present code writes the enum data for `pollOptionMediaType`, then an int 0, and returns. The new code writes the same enum data, calls the helper, which writes an int 0 and returns to `writeToParcel`, and then reaches the end of the method. The stream ends with the same 0. For an option with a style, both versions write an int 1 and then whatever the style's `writeToParcel(parcel, n)` produces, passing the same `n`. The difference shows only in a hypothetical future write appended after the style call. Under the present code it is skipped for the null case. Under the new code it runs in both cases.

There are a few edge cases. A null style must still produce exactly one int and nothing else. A non-null style must still receive the caller's flags argument unchanged, because the style may pass it on to nested parcelables. No other field is touched. In particular, `optionText` keeps its plain `writeString` call, since changing it to a nullable helper would change the format. The helper only writes to the parcel, so it cannot alter `describeContents`. `CREATOR` stays as `ParcelCreators.createCreator(17)`. The reading side, which rebuilds instances through `new ComposerPollOptionData(parcel)`, needs no change because the bytes are identical.

A test should pin the format down rather than the structure. It should write an option with all fields set and one with every nullable field null, including the style, and read each back through `CREATOR`. It should check that the results are equal to the originals, and that `dataPosition` after reading matches `dataSize`, so that no stray or missing bytes go unnoticed. A stronger check records the raw parcel bytes for both inputs before the refactor and asserts that they match afterwards. A third case should write two options back to back into one parcel with the first style null, and confirm that the second reads back intact. That is the case that would break if a skipped write ever crept in.

The only comment my change would make false is the one describing the flag inside `writeToParcel`. It moves onto the helper in adjusted form. The warning at the top of the method about mirroring writes in the creator stays true and stays where it is. The comment on `CREATOR` about reading in the same order also remains accurate.

@@ -89,14 +89,22 @@
         parcel.writeString(this.optionText);
         InternalUtils.writeNullableLong(parcel, this.optionTime);
         InternalUtils.writeNullableEnum(parcel, this.pollOptionMediaType);
-        // The style gets an int flag: 0 when absent, or 1 followed by the style's own parcel data.
-        // The reader must check that flag before reading the style.
-        if (this.richTextStyle == null) {
+        writeFlaggedRichTextStyle(parcel, this.richTextStyle, n);
+    }
+    
+    /**
+     * Writes the style behind an int flag: 0 when absent, or 1 followed by the style's own parcel
+     * data. The reader must check that flag before reading the style. Both branches return
+     * normally, so a write placed after this call in writeToParcel runs whether or not a style is
+     * present.
+     */
+    private static void writeFlaggedRichTextStyle(final Parcel parcel, final ComposerRichTextStyle richTextStyle, final int n) {
+        if (richTextStyle == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            richTextStyle.writeToParcel(parcel, n);
         }
-        parcel.writeInt(1);
-        this.richTextStyle.writeToParcel(parcel, n);
     }
     
     static {
